decodeFile does not report every damaged file properly. A file that ends inside the header fails with an unrelated collection or buffer exception, and so does one whose first byte is 0x80 or higher. A body that is not valid deflate data surfaces a raw DataFormatException, and a body whose compressed stream stops early keeps decodeFile running forever. Each of these should fail promptly with the messages already in use: "Unknown format!" when the signature does not match, "The file is corrupt!" otherwise. Intact files must decode exactly as they do now, including those with empty text.

decodeFile already has two messages for bad input, "Unknown format!" and "The file is corrupt!", but several kinds of damage never reach them. The header code assumes that the bytes it wants are present, and the inflate loop assumes that the stream always reaches its end. When either assumption fails, the caller gets an exception that says nothing about the file, or gets no answer at all.

The header problem comes from pairing take with dropBytes. take(n) quietly returns fewer elements when the list is short, so ByteBuffer.wrap receives too small an array and the following short or int read throws BufferUnderflowException. When raw is empty, take(1).first() throws NoSuchElementException. If the signature text matches but its length byte claims more bytes than remain, dropBytes runs past the end and removeAt(0) throws an index exception. All of these are the same fault, a field that is not completely there, so I want one place that checks for it.

For that I turn dropBytes into takeBytes, which checks that len bytes are left, throws "The file is corrupt!" if they are not, and otherwise removes and returns them. Adding the size check to dropBytes alone would be smaller, but it would not help, because the ByteBuffer read happens before the drop and would still fail first. Returning the removed bytes also means that each length is written once per numeric field instead of twice. ByteArray(len) with an initializer calls removeAt(0) in index order, so the result keeps file order and the numeric fields still need reversing, now with reversedArray.

The signature needs more care, because a short file already gets a sensible answer there. If the length byte says 104 and only a few bytes follow, take returns those few, the comparison fails and the user sees "Unknown format!". That is the right message for some arbitrary file, so I keep the plain take for the comparison and call takeBytes only once the signature has matched. At that point a length larger than what remains really is corruption, and takeBytes reports it as such.

The length byte has a second fault, which is its sign. A PNG image starts with 0x89, which as a Kotlin Byte is -119, and take(-119) throws IllegalArgumentException. Under the new lines the byte is masked with 0xFF and becomes 137, take(137) returns up to 137 bytes, they do not equal the expected signature, and the result is "Unknown format!". The genuine signature "Образец" takes 14 bytes in UTF-8, so its length byte reads the same with or without the mask.

A truncated header shows the other half. Take a file of 17 bytes: the length byte 14, the 14 signature bytes and the version 01 00. Today the version reads as 1, then raw.take(4) yields an empty list and the int read throws BufferUnderflowException. With the new lines takeBytes finds 0 bytes where 4 are needed and throws "The file is corrupt!". A file cut in the middle of the version, the CRC32 or the size goes the same way.

The inflate loop is the more serious case. It runs while finished() is false, but inflate returns 0 when it needs more input or a preset dictionary, and no further input is ever supplied. The loop then writes an empty range and tries again without end, and since it contains no suspension point, cancelling the coroutine does not stop it either. The smallest example is a valid signature and version followed by eight zero bytes: the CRC32 of no bytes is 0 and the size is 0, so the header probably passes its checks, and the loop spins on empty input.

I therefore treat a result of 0 as corruption, but only if the inflater has not finished. That second condition matters. A valid stream for empty text returns 0 on its first call and is finished, and a stream whose output exactly fills the buffer may return 0 on the call that reaches the end. Both must still decode. Checking needsInput() and needsDictionary() separately would also work, but both lead to the same message, so one condition is enough.

If the body is not deflate data at all, inflate throws DataFormatException. I catch it and throw "The file is corrupt!" with the original as the cause, so the detail remains available for debugging. Since failures now regularly leave this block through an exception, I hold the Inflater in a variable and call end() in a finally block, so its native memory is released on both paths. HMViewModel builds a loader and takes the pair from decodeFile, and that call is unaffected. Whether any caller catches the old exception types still has to be checked, though I think it is unlikely.

Tests should pin the message for each case: an empty file, a first byte of 0x89, a matching signature with too large a length byte, a header cut inside each numeric field, the zero-length body, a deflate stream cut short with a matching CRC32 and size, and a body of random bytes with a matching header. The truncated-stream tests need a timeout, otherwise a regression would hang the run. Intact files with empty text, with short text and with exactly 8192 bytes of text should return the same pair as before, with an empty first element.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,12 +22,14 @@
     companion object
 
     /**
-     * Removes len bytes from the front, one removeAt at a time.
+     * Removes len bytes from the front, one removeAt at a time, and returns them in file order.
+     * Throws if fewer than len bytes are left.
      */
-    private fun dropBytes(input: MutableList<Byte>, len: Int) {
-        for (i in 0 until len) {
-            input.removeAt(0)
+    private fun takeBytes(input: MutableList<Byte>, len: Int): ByteArray {
+        if(input.count() < len){
+            throw Exception("The file is corrupt!")
         }
+        return ByteArray(len) { input.removeAt(0) }
     }
 
 
@@ -40,25 +43,24 @@
             // Header: signature length, signature, format version, CRC32 and size of the
             // compressed body; the numbers are stored little-endian
             val signature = "Образец"
-            // The first byte gives the signature length.
-            val signatureLen = raw.take(1).first();dropBytes(raw,1)
-            val signatureMustBe = String(raw.take(signatureLen.toInt()).toByteArray())
+            // The first byte gives the signature length; it is unsigned, so the sign is masked off.
+            val signatureLen = takeBytes(raw,1).first().toInt() and 0xFF
+            // take allows a short list here: a small foreign file is an unknown format, not a
+            // corrupt one.
+            val signatureMustBe = String(raw.take(signatureLen).toByteArray())
             if(signatureMustBe != signature){
                 throw Exception("Unknown format!")
             }
-            dropBytes(raw,signatureLen.toInt())
+            takeBytes(raw,signatureLen)
 
             // The bytes are reversed because ByteBuffer reads big-endian: stored 01 00 becomes 00
             // 01, which reads as 1.
-            val formatVersion = ByteBuffer.wrap(raw.take(2).reversed().toByteArray()).short
-            dropBytes(raw,2)
+            val formatVersion = ByteBuffer.wrap(takeBytes(raw,2).reversedArray()).short
             if(formatVersion != 1.toShort()){
                 throw Exception("The file is corrupt!")
             }
-            val desiredCRC32 = ByteBuffer.wrap(raw.take(4).reversed().toByteArray()).int
-            dropBytes(raw,4)
-            val desiredSize = ByteBuffer.wrap(raw.take(4).reversed().toByteArray()).int
-            dropBytes(raw,4)
+            val desiredCRC32 = ByteBuffer.wrap(takeBytes(raw,4).reversedArray()).int
+            val desiredSize = ByteBuffer.wrap(takeBytes(raw,4).reversedArray()).int
 
             val foundCRC32 = CRC32().apply {
                 update(raw.toByteArray())
@@ -76,18 +78,28 @@
             }
 
             it.reset()
-            Inflater().apply {
+            val inflater = Inflater().apply {
                 setInput(raw.toByteArray())
-            }.apply {
+            }
+            try {
                 it.use {
                     val buffer = ByteArray(1024*8)
-                    while(!finished()){
+                    while(!inflater.finished()){
                         // inflate returns how many bytes it filled, so only that prefix of the
                         // buffer is written.
-                        val res = inflate(buffer)
+                        val res = inflater.inflate(buffer)
+                        // All input is already set, so no output before the end of the stream
+                        // means that the stream can never be finished.
+                        if(res == 0 && !inflater.finished()){
+                            throw Exception("The file is corrupt!")
+                        }
                         it.write(buffer.copyOfRange(0, res))
                     }
                 }
+            } catch (e: DataFormatException) {
+                throw Exception("The file is corrupt!", e)
+            } finally {
+                inflater.end()
             }
             val out = it.toByteArray().toString(Charsets.UTF_8)
             // The first element of the pair is always empty.
